The recommended-drug detail screen can load a detail once, but it has no way to load the same recommendation again. After a failed load, or on a pull to refresh, the screen has to remember the id itself and call the load again. A second load also does not supersede the first: if two requests overlap, whichever response arrives last is shown, even if it belongs to the older request. I want a `reloadDrugDetail()` call that re-requests the last id and reports whether it could. Only the most recent request should update the screen, so reloads and quick id changes never show stale data or stale errors.

Today `loadDrugDetail(int recommendId)` forgets the id as soon as the request is built. It returns early when `mvpView` or `mvpModel` is null. Otherwise it adds a subscription to `compositeDisposable`, and both the `LoadingConsumer` success path and the `ErrorHandlerObserver` error path talk to the view unconditionally. The presenter keeps no state, so it cannot repeat a request on its own. Every request it ever started remains free to call `showDrugDetail`, `hideLoading` or `showLoading` when it finishes.

That causes two gaps. First, the activity that creates the presenter through `RecommendDrugDetailPresenter.create()` has to keep the recommend id itself just to retry. The error branch calls `showLoading` for every failure except the "deleted" message, which probably leaves the screen in a state where a retry is the natural next step. Second, overlapping requests race. Take `loadDrugDetail(5)` followed quickly by `loadDrugDetail(7)`. Both subscriptions live in `compositeDisposable`. If the response for 5 arrives after the one for 7, `showDrugDetail` runs last with drug 5's bean, and the screen shows a recommendation the user did not ask for. A late failure from the older request can likewise flip the loading state after the newer one has succeeded.

I will make the presenter remember the last requested id and whether it has one. This happens at the very start of `loadDrugDetail`, before the view/model check, so that a call made while detached still records the id for a later reload. A new public `reloadDrugDetail()` returns false without doing anything when no id is known or when view or model is null. Otherwise it calls `loadDrugDetail` with the remembered id and returns true. Because the early-return check is repeated there, the boolean tells the caller honestly whether a request was started.

For the race, I will use a request sequence number. Each call that gets past the null check increments `mRequestSeq` and captures the new value in a final local. Both callbacks compare their captured value with the current field and return immediately when they differ. I thought about cancelling the previous request instead, by keeping its disposable and removing it from `compositeDisposable`. That would need the Rx disposable type imported and its exact package matched to whatever the base class uses, which I would rather not assume. The counter needs nothing new. It behaves the same whether or not the older stream can still emit, and it covers the success path and the error path alike.

In the error callback the check comes before `super.onErrorHandled`, so a superseded request also skips the inherited handling. That handling probably shows a message, and a message about a request the user has already replaced is noise. Only the latest request's errors keep today's behaviour exactly: the inherited handling runs, and then a message equal to "该推荐单已删除" calls `hideLoading` while any other message, empty ones included, calls `showLoading`. I leave that comparison and its comment as they are. The `LoadingConsumer` still receives `mvpView` and "加载中" just as before, so each request's own loading indicator is unaffected.

Under the new lines, the same 5-then-7 sequence assigns sequence 1 to id 5 and sequence 2 to id 7. When the response for 5 arrives, `mRequestSeq` is 2, so the callback returns and the screen keeps drug 7. Calling `reloadDrugDetail()` afterwards starts sequence 3 for id 7 and returns true. On a fresh presenter it returns false and no request is made. A single `loadDrugDetail(5)` with no overlap behaves exactly as it does today.

The fields are plain ints and a boolean, touched only from `loadDrugDetail`, `reloadDrugDetail` and from callbacks that probably run on the main thread after `ConvertTransformer`. I will assume that and add no synchronisation. If the transformer were found not to observe on the main thread, the comparison would need revisiting, but the existing direct view calls already rely on that thread.

Tests should cover the following. `reloadDrugDetail()` before any load returns false and makes no repository call. After `loadDrugDetail(5)`, a reload requests id 5 again. With two overlapping loads, only the later one reaches `showDrugDetail`, and an error from the earlier one triggers neither `showLoading`, `hideLoading` nor the inherited handling. The "deleted" message on the latest request still ends in `hideLoading`.

@@ -23,6 +23,13 @@
 
     }
 
+    /** Id passed to the latest loadDrugDetail call, reused by reloadDrugDetail. */
+    private int mRecommendId;
+    /** Whether loadDrugDetail has been called at least once. */
+    private boolean mHasRecommendId;
+    /** Incremented per request; callbacks of an older request are ignored. */
+    private int mRequestSeq;
+
     @Override
     protected Object createModel() {
         return getRepository();
@@ -37,21 +44,28 @@
     }
 
     /**
-     * Returns without a request when view or model is null; otherwise the parsed detail goes
-     * straight to showDrugDetail.
+     * Remembers the id for reloadDrugDetail, then returns without a request when view or model
+     * is null; otherwise the parsed detail goes to showDrugDetail, unless a newer request has
+     * been started meanwhile, in which case this request's result and error are ignored.
      */
     public void loadDrugDetail(int recommendId) {
+        mRecommendId = recommendId;
+        mHasRecommendId = true;
         if (mvpView == null || mvpModel == null) return;
+        final int requestSeq = ++mRequestSeq;
         compositeDisposable.add(((RecommendDrugDetailContract.RecommendDrugDetailModel) mvpModel).getDrugDetail(recommendId)
                 .compose(new ConvertTransformer<>())
                 .subscribe(new LoadingConsumer<RecommendDrugDetailBean>((IBaseView) mvpView,"加载中") {
                     @Override
                     public void onSuccess(RecommendDrugDetailBean drugDetailBean) {
+                        if (requestSeq != RecommendDrugDetailPresenter.this.mRequestSeq) return;
                         ((RecommendDrugDetailContract.RecommendDrugDetailView) RecommendDrugDetailPresenter.this.mvpView).showDrugDetail(drugDetailBean);
                     }
                 }, new ErrorHandlerObserver((IBaseView) mvpView) {
                     @Override
                     protected void onErrorHandled(Throwable error, String message) {
+                        // A superseded request skips all handling, including the inherited one.
+                        if (requestSeq != RecommendDrugDetailPresenter.this.mRequestSeq) return;
                         super.onErrorHandled(error, message);
                         // The message is compared exactly with one fixed text, with isEmpty
                         // guarding against null first; a match calls hideLoading, any other
@@ -64,4 +78,15 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the detail again for the id last passed to loadDrugDetail, for example after a
+     * failed load or on pull to refresh. Returns false without a request when no id is known
+     * yet or when view or model is null.
+     */
+    public boolean reloadDrugDetail() {
+        if (!mHasRecommendId || mvpView == null || mvpModel == null) return false;
+        loadDrugDetail(mRecommendId);
+        return true;
+    }
 }
